The photo-book helper used by the editor tests can only build one kind of book. Every picker step gets exactly its minimum number of photos, and the spine always takes the first colour of the list. Because of this, the editor tests never see a book with more inner pages than the minimum, and never see a spine colour other than the first. Multi-page layouts and spine-colour handling go untested.

Tests should be able to ask for a photo book with extra page photos and with any listed spine colour. The existing single-argument call must keep producing the same book it does today.

Today `photoBook(String title)` writes the new-book record and builds the picker in new-book mode. It then walks `picker.stepArray` and gives each step exactly `step.minimumSelect` photos. The assets from the page step, `PickerStepSelectPage`, are collected into `inner`. The spine colour is set to entry `[0]` of `sidecolor_array`. Finally it hands `inner` to `addToPageSettingByRatio2` and returns the intent the picker starts.

Both numbers are fixed, so every book a test opens has the smallest possible inner part and always the first spine colour. The automatic layout is the picker's own code, and it places photos by ratio. It never gets more photos than the minimum, so whatever it does across many pages stays unexercised. The same holds for any spine colour after the first. Each editor test opens one of these fixed books, so none of them can reach those cases.

The outcome I want is an overload, `photoBook(String title, int extraPages, int sideColor)`, that does the same work with two knobs. `extraPages` is added to the page step's minimum and to nothing else. `sideColor` indexes `sidecolor_array`. The existing `photoBook(String title)` becomes a one-line delegate with `(0, 0)`. Every current caller then passes through the same arithmetic and gets the same book: the same photo count per step, the same file names, the same colours and orientations, and the same spine string.

I considered making the extra photos apply to every step, which is how boardBook's loop treats its steps uniformly. The other steps are single-purpose selections, though, and their assets never reach `inner`; only the page step feeds the layout. Padding them would add nothing to what a test can observe and could upset steps that expect an exact count. So only the page step grows. I track this with a `pageStep` boolean computed once per step. It decides both the count and whether the assets go into `inner`, so the two can never disagree.

I also considered letting callers pass their own files for the inner pages. That would push the photo-making onto every test and still would not cover the spine colour. The count-based knob keeps tests short, and the photos stay distinguishable because of the existing colour and orientation pattern.

The per-photo recipe is currently inlined in the loop: every third photo is portrait, and colours cycle through a local `colours` array. With a variable count the loop only needs "the n-th photo of this book", so I move the recipe into a private `bookPhoto(String title, int n)`. The array becomes a `BOOK_COLOURS` constant with the same six values in the same order. The name, size and colour of photo n come out exactly as before. Photo 2, for instance, is still portrait: it is 600 by 800 with colour `0x2E7D32` and is named title + "_2.jpg". The loop now advances `n` in its own header, `j++, n++`, the way boardBook's loop already does. It keeps numbering across steps, so extra page photos simply take the next numbers and never collide with later steps' files.

Take a concrete case. The page step's `minimumSelect` is the picker's own value, call it m. Under the present lines, `photoBook("旅行")` gives that step m photos, and `inner` holds m assets. Under the new lines, `photoBook("旅行")` still gives m, because the count is `minimumSelect + 0`. `photoBook("旅行", 3, 0)` gives m + 3, and all of them land in `inner` and go to `addToPageSettingByRatio2`. The steps after the page step start numbering three higher than they do today, and this only happens in the extended call. With `sideColor` 0 the spine string is `sideColors[0]`, the same value the transaction read before. With `sideColor` 2 it is the third entry.

For the spine, I now read `sidecolor_array` once from `picker.getResources()`, right after the picker is created. Before, it was read inside the transaction through `fp.getResources()`, which is the same activity, so the value is identical. The transaction just receives the chosen string as a final local, `side`. The comment above it says "the first colour of the list", which would become false, so I reword it to speak of the chosen colour.

Bad arguments should fail loudly and early rather than deep inside Realm or the picker. A negative `extraPages` would make the count smaller than the minimum, so the overload rejects it with an `IllegalArgumentException` before anything is written. An out-of-range `sideColor` would otherwise surface as an `ArrayIndexOutOfBoundsException` when the chosen string is read just before the Realm transaction, after all the photo files had been written. I check it right after the picker is built, before the loop, and throw an `IllegalArgumentException` that names the index and the list length. The new-book record has already been stored at that point. That is acceptable for a test helper, because each test gets a fresh store, probably. Checking earlier would mean reading the array through another context, and I prefer to keep the single source the transaction used.

There is one limit I deliberately do not enforce. The page step probably has a maximum selection of its own, and `setAssets` or the layout may behave differently past it. Clamping silently would hide exactly the behaviour a test might want to see, so the helper passes the count through and leaves it to the test to choose sensible values.

Nothing else in the file needs to change. `boardBook`, `newBook` and `photo` keep their code, and their results stay the same; `photo` still backs `bookPhoto`, so the `File` import stays in use. The class comment describes how a photo book is made, so I extend it by a sentence about the extra page photos and the spine colour. That way a reader of the helper learns the knobs exist without hunting for the overload.

Existing callers call `photoBook` with a single title in several editor tests, and browser tests call `photo` directly with their own sizes. All of these compile unchanged, and each gets the same intent or file it gets today.

A test built on this should open `photoBook(title, k, 0)` for some positive k and check that the stored book has more inner pages than the zero-extra book. It should also check that the photos named title + "_m" and beyond appear in the layout. A second test should open `photoBook(title, 0, 1)` and check that the stored spine colour is the second entry of `sidecolor_array`. A third should pin down that `photoBook(title, 0, length)` throws `IllegalArgumentException` instead of producing a book.

@@ -29,9 +29,13 @@
  * EntrancePhotoBookActivity.newbook_deal, then the picker (PhotoPickerActivity, new-book mode)
  * with its steps filled with photo files and its own automatic layout
  * (addToPageSettingByRatio2), which stores the book and starts the editor. Returns the editor's
- * intent as the picker started it.
+ * intent as the picker started it. A photo book can be given more page photos than the page step
+ * asks for, and any colour of the spine-colour list, so longer layouts and other spines can be tested.
  */
 public final class EditorTestBooks {
+    /** The colours the photos of a photo book take in turn. */
+    private static final int[] BOOK_COLOURS = {0xC62828, 0x1565C0, 0x2E7D32, 0xF9A825, 0x6A1B9A, 0x00838F};
+
     private EditorTestBooks() {
     }
 
@@ -93,35 +97,56 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** The n-th photo of a photo book: every third one portrait, the colours in turn. */
+    private static File bookPhoto(String title, int n) throws Exception {
+        boolean portrait = n % 3 == 2;
+        return photo(title + "_" + n + ".jpg", portrait ? 600 : 800, portrait ? 800 : 600, BOOK_COLOURS[n % BOOK_COLOURS.length]);
+    }
+
+    /** A photo book with the fewest photos each step takes and the first spine colour. */
     public static Intent photoBook(String title) throws Exception {
+        return photoBook(title, 0, 0);
+    }
+
+    /**
+     * A photo book whose page step gets extraPages photos beyond its minimum, all of them laid out
+     * by the picker, and whose spine takes colour sideColor of the spine-colour list.
+     */
+    public static Intent photoBook(String title, int extraPages, int sideColor) throws Exception {
+        if (extraPages < 0) {
+            throw new IllegalArgumentException("extraPages must not be negative: " + extraPages);
+        }
         newBook(PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBook, title, null);
 
         Intent in = new Intent(AppController.context, PhotoPickerActivity.class);
         in.putExtra("EXTRA_PhotoPickerOperationMode", PhotoPicker.PhotoPickerOperationMode.PhotoPickerOperationNewBook);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, in).create().get();
-        int[] colours = {0xC62828, 0x1565C0, 0x2E7D32, 0xF9A825, 0x6A1B9A, 0x00838F};
+        final String[] sideColors = picker.getResources().getStringArray(com.norladex.chasephoto.R.array.sidecolor_array);
+        if (sideColor < 0 || sideColor >= sideColors.length) {
+            throw new IllegalArgumentException("no spine colour " + sideColor + " among " + sideColors.length);
+        }
         ArrayList<PHAsset> inner = new ArrayList<>();
         int n = 0;
         for (int i = 0; i < picker.stepArray.size(); i++) {
             PickerVCStep step = picker.stepArray.get(i);
             ArrayList<PHAsset> assets = new ArrayList<>();
-            for (int j = 0; j < step.minimumSelect; j++) {
-                boolean portrait = n % 3 == 2;
-                File f = photo(title + "_" + n + ".jpg", portrait ? 600 : 800, portrait ? 800 : 600, colours[n % colours.length]);
-                n++;
-                assets.add(GlobalUtil.pathToPHAsset(f.getAbsolutePath()));
+            boolean pageStep = i == PhotoPickerActivity.PickerStep.PickerStepSelectPage.ordinal();
+            int count = pageStep ? step.minimumSelect + extraPages : step.minimumSelect;
+            for (int j = 0; j < count; j++, n++) {
+                assets.add(GlobalUtil.pathToPHAsset(bookPhoto(title, n).getAbsolutePath()));
             }
             step.setAssets(assets);
-            if (i == PhotoPickerActivity.PickerStep.PickerStepSelectPage.ordinal()) {
+            if (pageStep) {
                 inner.addAll(assets);
             }
         }
-        // the spine-colour step: the first colour of the list
+        // the spine-colour step: the chosen colour of the list
         final PhotoPickerActivity fp = picker;
+        final String side = sideColors[sideColor];
         Realm.getInstance(AppController.realmConfiguration).executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                fp.mPhotoBookDesc.setSideColor(fp.getResources().getStringArray(com.norladex.chasephoto.R.array.sidecolor_array)[0]);
+                fp.mPhotoBookDesc.setSideColor(side);
             }
         });
         picker.addToPageSettingByRatio2(inner);
